Binding a row in the video album list currently costs more than it should. Every bind allocates a fresh click listener for the title and looks both title colours up from resources again, even though neither colour nor click handling ever changes between rows. The list is rebound whenever the caller moves the highlight and while the user scrolls, so this work adds up.

Binding should avoid that per-row overhead. Colours, highlighting, the hidden indicator and the values passed to the click listener (item, bound position, holder, RecyclerView) must behave exactly as they do today.

setViewData runs for every row RecyclerView binds. Each time, it builds a new anonymous View.OnClickListener that captures videoAlbum, position and holder, and sets it on the title TextView. It also calls tv.getResources().getColor(...) for either color_normal_theme or color_text_color_important. The listener object lives only until the row is bound again. The colour values never change while the adapter is alive. So both the allocation and the resource lookup are repeated work on the bind path. The path is hot because the caller changes selectedPosition and then rebinds rows to move the highlight, and because scrolling rebinds recycled rows.

For the colours, I resolve both values once, on the first bind, from the TextView's own resources, the same source the current code uses. I keep them in two int fields guarded by a colorsResolved flag. I resolve lazily instead of in the constructor. The constructor only stores rv and never touches its resources, and I don't want construction to start depending on rv. A small private helper does the one-time resolution, and setViewData then just picks selectedColor or normalColor with the same selectedPosition == position test. Both branches still set a colour, so the comment about recycled views keeping no stale colour stays true. The adapter is probably rebuilt with its activity on a configuration change, so caching the theme colours for the adapter's lifetime should be safe.

For clicks, I use one listener, created with the adapter, for every title view. It needs to know which row it fired on, and the obvious choice would be the holder's adapter position. That would change behaviour, though. The documented contract passes the index captured at bind time, and I cannot be sure what BaseRecycleViewHolder offers. Instead I store a small BoundRow object on each title view with setTag(R.id.rtv_name, ...). R.id.rtv_name is an application id resource, so it is a valid tag key, and using a keyed tag leaves the plain view tag free for anything else that might use it. On each bind I reuse the BoundRow already on the view when there is one, and create one only for a view seen for the first time. I then refill its videoAlbum, position and holder. Allocation therefore scales with the number of views RecyclerView creates, not with the number of binds.

The shared listener reads the tag at click time. It calls onItemClick(row.videoAlbum, row.position, row.holder, recyclerView) only if onItemClickListener is non-null and the tag is a BoundRow. The null check keeps today's rule that taps do nothing before setOnItemClickListener2 is called. The instanceof check is only a guard, since a title view gets the shared listener only in setViewData, after its tag is set. Because the tag is refilled on every bind, a tap always reports the values from the most recent bind of that view. That is exactly what the per-bind listener gave before, since each bind replaced the previous listener.

Take an example: ten albums, selectedPosition 0, all rows bound once. Today that costs ten listener allocations and ten getColor calls. After the change it costs two getColor calls in total, one shared listener, and one BoundRow per distinct title view. Then suppose the caller sets selectedPosition to 3 and rebinds. Today another round of listeners and lookups follows. Afterwards there are no new allocations for already-tagged views and no resource lookups at all. Row 3 turns color_normal_theme, row 0 turns color_text_color_important, and a tap on row 3 still delivers (album 3, 3, that row's holder, the constructor's RecyclerView).

The BoundRow keeps a reference to the holder, which owns the view that carries the tag. That is a plain reference cycle and the garbage collector handles it. The view hierarchy already keeps the holder reachable for as long as the view lives. I leave the Utils.setVisibility call on civ_videoAlbumChoose unchanged, including its condition that yields View.GONE either way. Touching it is not about bind cost, and the indicator must stay hidden as it is now.

Public names stay as they are: selectedPosition, OnItemClickListener, setOnItemClickListener2 and the constructor. The caller's code that assigns selectedPosition and reads getItem(selectedPosition) works unchanged. A test should bind the same view holder at two different positions and tap the title after each bind, expecting the position from the latest bind. It should check that a tap before any listener is set does nothing. It should also confirm the highlighted and normal colours match the two colour resources on both the first and later binds.

@@ -33,10 +33,41 @@
     }
 
     /**
+     * The data a title view was last bound with. One instance lives on each title view and is
+     * refilled on every bind, so rebinding does not allocate.
+     */
+    private static class BoundRow {
+        NewsDetailBean.NewsDetailBeanVideoAlbum videoAlbum;
+        int position;
+        BaseRecycleViewHolder holder;
+    }
+
+    /**
      * Held only to pass back to the listener on each click.
      */
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Title colours, resolved on the first bind and reused for every later row.
+     */
+    private boolean colorsResolved;
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * One listener shared by all title views. It reads the row it was tapped on from the tag that
+     * setViewData stores on the view.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rtv_name);
+            // Taps do nothing until a listener has been set.
+            if (null != onItemClickListener && tag instanceof BoundRow) {
+                BoundRow row = (BoundRow) tag;
+                onItemClickListener.onItemClick(row.videoAlbum, row.position, row.holder, recyclerView);
+            }
+        }
+    };
 
     public void setOnItemClickListener2(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +78,14 @@
         recyclerView = rv;
     }
 
+    private void resolveColors(View v) {
+        if (!colorsResolved) {
+            selectedColor = v.getResources().getColor(R.color.color_normal_theme);
+            normalColor = v.getResources().getColor(R.color.color_text_color_important);
+            colorsResolved = true;
+        }
+    }
+
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, final NewsDetailBean.NewsDetailBeanVideoAlbum videoAlbum, final int position) {
         TextView tv = holder.getView(R.id.rtv_name);
@@ -55,18 +94,22 @@
         // The selected row uses color_normal_theme and every other row uses
         // color_text_color_important. Both branches set a colour, so recycled views never keep a
         // stale one.
-        tv.setTextColor(tv.getResources().getColor(selectedPosition == position ? R.color.color_normal_theme : R.color.color_text_color_important));
+        resolveColors(tv);
+        tv.setTextColor(selectedPosition == position ? selectedColor : normalColor);
         Utils.setVisibility(chooseV, selectedPosition == position ? View.GONE : View.GONE);
         // Only the title TextView is clickable, not the whole row. The position passed on is the
         // index captured when this row was bound.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a listener has been set.
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(videoAlbum, position, holder, recyclerView);
-                }
-            }
-        });
+        BoundRow row;
+        Object tag = tv.getTag(R.id.rtv_name);
+        if (tag instanceof BoundRow) {
+            row = (BoundRow) tag;
+        } else {
+            row = new BoundRow();
+            tv.setTag(R.id.rtv_name, row);
+        }
+        row.videoAlbum = videoAlbum;
+        row.position = position;
+        row.holder = holder;
+        tv.setOnClickListener(titleClickListener);
     }
 }
